Clicking an animation row from code with `clickItem` works only if that row already has a live view. For a row that is off screen, or a list that has not been laid out yet, the call silently does nothing, so the animation is neither picked nor brought into view.

Make such a request take effect: bring the row into view, then click it as a tap would, slightly later than the call. A newer request or any row click in the meantime replaces it, and it lapses if the list shrinks below that row or is detached. Rows already available must still be clicked immediately.

`clickItem` is the one way for code to choose an animation as if the user had tapped it. It checks the range, asks `getViewHolder` for the holder remembered at that position, and calls `performClick` on the holder's root view. If there is no holder, or its layout position no longer matches, it returns. The caller gets no result and no sign that nothing happened.

The cause is that the method depends on a view existing at the moment of the call. The adapter remembers the holder most recently bound at each position, so a position that RecyclerView has never bound has no entry. A position whose holder has since been reused has an entry that belongs to another row. Both are normal states for a scrolling list, and before the first layout every position is in the first one.

Take a list of twelve animations where only positions 0 to 5 have been bound. `clickItem(8)` passes the range check, `getViewHolder(8)` returns null, and the method returns. In the same list, `clickItem(2)` finds a holder whose layout position is 2 and clicks it at once. The same call with two valid arguments gives a pick in one case and silence in the other, and the only difference is how far the user has scrolled.

The stale case ends the same way. If the holder remembered for position 2 now serves position 9, `getLayoutPosition()` returns 9, the comparison with 2 fails, and nothing is clicked. That check is right and I want to keep it, because clicking that holder would pick the wrong animation. What is missing is anything that happens after the check fails.

The shortest repair would be to call `itemClickListener.onItemClick(position)` directly when no usable row exists. I decide against it because a tap does not go there directly: it goes through `MaterialAnimationItemViewClickListener`. That class may do more than forward the position, and I would have to check it before bypassing it. Calling its `onClick` without a real row view has the same weakness. A direct call would also leave the picked row out of sight.

So I let the request wait for the row. The adapter keeps one waiting position, with `RecyclerView.NO_POSITION` meaning none, and the RecyclerView it is attached to. When `clickItem` finds no usable row, it records the position and posts a small task. The task tries the row again, and if the row is still not there it calls `scrollToPosition`. Once a row with that position is attached, the task is posted again and finds a holder to click. `clickItem(8)` then ends in `performClick` on row 8, whose listener is built with position 8, while `clickItem(2)` on a bound row still clicks before the call returns.

The posting matters. `onViewAttachedToWindow` runs while RecyclerView is laying out its children, and a click listener that changes the selection will probably notify the adapter. RecyclerView throws if the adapter is notified during layout, so clicking straight from that callback would turn a silent no-op into a crash. Going through `post` puts the click in a later message, when layout is finished. The first scroll goes through the same task, which also helps if a layout manager is set just after the adapter.

A request may also come before the adapter is attached to any list. Then there is nothing to post to, so the position is only recorded, and `onAttachedToRecyclerView` posts the task. On detach the adapter removes the task and forgets the position, because a click meant for one list should not fire when the adapter is later put into another. I compare the detached view with the remembered one so that only the list the adapter is tracking can clear this state.

A waiting request needs a clear rule for when it is out of date. A second `clickItem` for another row that is not ready simply overwrites the position. A real tap on a visible row must win too, otherwise the user picks one animation and a moment later the older request replaces it. For that reason the row's listener is wrapped: `RowClickListener` drops the waiting position and then passes the click on to the same `MaterialAnimationItemViewClickListener` as before.

The order inside that wrapper is deliberate. The position is cleared before the click is passed on, so if the selection code calls `clickItem` again, the new request is not wiped out by the old one finishing. Clicks made from code run through the same wrapper, so a waiting request ends itself when its own row is clicked, and a posted task that runs afterwards finds nothing to do. No separate clean-up is needed in the paths that perform the click.

The list can change while a request waits, since rows are counted from the live `items` list. If it shrinks so that the waiting position is no longer valid, the next run of the task drops the request, and any row attaching in that state triggers such a run. If the list is refilled and the position is still valid, the row now at that position is clicked. That fits a method whose argument is a position, and tying the request to a bean object would lose it whenever a caller rebuilds equal beans.

One consequence I accept is that a list which is hidden, and so never laid out, holds its request until it is shown. `FragmentDialogAnimation` builds one adapter for the in animations and one for the out animations, each with its own listener. Each adapter has its own waiting position, so a request on one never affects the other. Whether one of the lists is hidden at times still has to be checked there, but a pick that arrives when its list appears is closer to what was asked for than none.

The public surface stays compatible. `clickItem` keeps its signature and its range check, so a negative position or one past the end is still ignored. `MaterialAnimationClickListener` still has its single method, and the selection listeners that implement it compile as they are. What they can notice is a call that arrives after `clickItem` has returned, so I say this in the comments on the interface, on `clickItem` and on the listener setter.

A test should use a RecyclerView with a fixed size and a list long enough to scroll. It should pin down that clicking a bound row calls the listener before `clickItem` returns, and that clicking position 8 while it is unbound calls it exactly once with 8 after the main looper has run, with row 8 laid out. Further cases are a request made before `setAdapter`, a tap on another row while a request waits, two requests in a row where only the later one arrives, and a list cut short or detached in between, where no call arrives. One case should have the listener call `notifyDataSetChanged`, because that is what breaks if the click ever moves back inside layout.

@@ -2,7 +2,8 @@
  * Binds MaterialAnimationBean entries to RecyclerView rows with an icon, a name and a selection
  * mark. Rows are spaced from the screen width so that whole 50dp items fit and the last visible
  * one shows only half. Each bound holder is cached by position, so clickItem can trigger a row's
- * click listener from code. Real and simulated taps both go to a
+ * click listener from code. If that row has no usable holder yet, the list scrolls to it and the
+ * click waits until the row is attached. Real and simulated taps both go to a
  * MaterialAnimationItemViewClickListener built with this adapter and the row position. Selection
  * is read from each bean's flag.
  */
@@ -42,6 +43,20 @@
      * holder is recycled to another row.
      */
     private SparseArray<RecyclerView.ViewHolder> holders;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Position whose click waits for its row, or NO_POSITION when none does.
+     */
+    private int pendingClickPosition = RecyclerView.NO_POSITION;
+    private final Runnable pendingClickTask = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingClick();
+        }
+    };
 
     /**
      * A null list becomes an empty one, so count and binding never see null; a non-null list is
@@ -58,6 +73,10 @@
     }
 
     public interface MaterialAnimationClickListener {
+        /**
+         * Called for taps and for clickItem. In the latter case the call may come after clickItem
+         * has returned, once the row has been scrolled into view.
+         */
         void onItemClick(int position);
     }
 
@@ -76,19 +95,21 @@
     }
 
     /**
-     * Rejects out-of-range positions and positions with no cached holder. It also rejects a cached
-     * holder whose layout position has moved, since that holder now shows another row. Only then
-     * does performClick run the listener that binding attached.
+     * Clicks the row at this position as a tap would. Out-of-range positions are ignored. A row
+     * that is already bound is clicked before this method returns. Any other row is scrolled to
+     * and clicked once it is attached. Until then a newer request or a click on any row replaces
+     * the waiting one.
      */
     public void clickItem(int position) {
         if (items == null || (items.size() <= position) || position <= -1) {
             return;
         }
-        RecyclerView.ViewHolder viewHolder = getViewHolder(position);
-        if (viewHolder == null || viewHolder.getLayoutPosition() != position) return;
-        if (viewHolder != null) {
-            ((NormalViewHolder) viewHolder).rootView.performClick();
-        }
+        if (clickBoundRow(position)) {
+            return;
+        }
+        // Without a list there is nothing to post to; onAttachedToRecyclerView picks it up then.
+        pendingClickPosition = position;
+        postPendingClick();
 
     }
 
@@ -101,6 +122,50 @@
             return null;
         }
         return holders.get(position);
+    }
+
+    /**
+     * Returns false without clicking if the position has no cached holder, or if the cached holder
+     * has moved and now shows another row.
+     */
+    private boolean clickBoundRow(int position) {
+        RecyclerView.ViewHolder viewHolder = getViewHolder(position);
+        if (viewHolder == null || viewHolder.getLayoutPosition() != position) {
+            return false;
+        }
+        ((NormalViewHolder) viewHolder).rootView.performClick();
+        return true;
+    }
+
+    /**
+     * Always posted, because a click listener may notify the adapter and RecyclerView forbids that
+     * during layout.
+     */
+    private void postPendingClick() {
+        if (attachedView != null) {
+            attachedView.post(pendingClickTask);
+        }
+    }
+
+    /**
+     * Clicks the waiting row if it is bound, otherwise scrolls to it. Attaching the row then posts
+     * this again.
+     */
+    private void settlePendingClick() {
+        if (attachedView == null || pendingClickPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingClickPosition >= items.size()) {
+            cancelPendingClick();
+            return;
+        }
+        if (!clickBoundRow(pendingClickPosition)) {
+            attachedView.scrollToPosition(pendingClickPosition);
+        }
+    }
+
+    private void cancelPendingClick() {
+        pendingClickPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -149,7 +214,9 @@
         }
 
 
-        ((NormalViewHolder) baseHolder).rootView.setOnClickListener(new MaterialAnimationItemViewClickListener(this,position));
+        // The wrapper drops a waiting click first, so it cannot override this newer one.
+        ((NormalViewHolder) baseHolder).rootView.setOnClickListener(
+                new RowClickListener(new MaterialAnimationItemViewClickListener(this,position)));
 
     }
 
@@ -158,8 +225,40 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (pendingClickPosition != RecyclerView.NO_POSITION) {
+            postPendingClick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            recyclerView.removeCallbacks(pendingClickTask);
+            attachedView = null;
+            cancelPendingClick();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (pendingClickPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A position beyond the end can never attach; the task drops it.
+        if (holder.getLayoutPosition() == pendingClickPosition || pendingClickPosition >= items.size()) {
+            postPendingClick();
+        }
+    }
+
     /**
      * Bound click listeners read this field when tapped, so changing it does not need a rebind.
+     * A click still waiting for its row goes to the listener that is set when it runs.
      */
     public void setOnItemClickListener(MaterialAnimationClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -184,4 +283,22 @@
             nameView = (TextView) itemView.findViewById(R.id.tvName);
         }
     }
+
+    /**
+     * Forgets any waiting click, then passes this one on. Clearing first keeps a request that the
+     * target itself makes through clickItem.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        RowClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            cancelPendingClick();
+            target.onClick(view);
+        }
+    }
 }
